Loading media details breaks whenever the sample aspect ratio is not written exactly as two integers separated by a slash. The ffmpeg tools report ratios in colon form, such as "1:1" or "64:45", and some sources give a decimal or a placeholder instead. Today any of these makes setData throw partway through, so the display ratio and the square-ratio replacement never happen. Colon and decimal ratios should be understood the same way as slash ratios. Unreadable ratios should be skipped quietly, so the rest of the media details still load.

Right now setData turns the "sar" string into a number by splitting it on a slash and calling Integer.parseInt on both halves. This sits outside the try/catch that guards the JSON reads, so nothing catches what the parse throws. When sar is "1:1", the split returns the single element "1:1", and parseInt throws a NumberFormatException that escapes setData. A value such as "N/A" fails the same way at parseInt("N"). A bare integer with no separator gets through the first parse and then fails on ratio[1] with an ArrayIndexOutOfBoundsException.

When this happens, outWid, outHt, portWidth and portHeight are already assigned. But sarValue is never multiplied by the frame aspect, and the "1/1" replacement of sar and dar never runs. The caller also receives a runtime exception from what is meant to be a data-filling call. The filter builder probably passes sar and dar straight into setsar and setdar, so a half-processed object is worse than one that simply falls back.

The colon form deserves to be understood, not just tolerated. It is ffmpeg's own notation for ratios. It also means the same thing as the slash form. A square "1:1" sample ratio should get the same treatment as "1/1": a display ratio of width over height, and the ratio string replaced by that decimal. A decimal such as "1.7777778" is worth accepting too, because this class itself writes sar and dar in that shape after the replacement.

I'll move the parsing into a small private static helper. It takes the ratio string and the current sarValue, and returns the new value. A second helper decides whether a string names a square ratio. setData then assigns sarValue from the first helper and uses the second for both the sar and dar replacement checks. I could instead widen the split regex inside setData and wrap it in its own try/catch. That would crowd the method further, and the square-ratio test would still have to be written twice. Keeping the parse in one place also makes it easy to test directly.

The helper keeps every rule the current block has. An empty string leaves sarValue as it was. A zero denominator leaves it as it was. A result at or below zero becomes 1. To these it adds three cases. A malformed string is logged through Logger.logVerbose, in the same way the surrounding code logs JSON errors, and the current value is kept. A string with more than two parts is treated as malformed. A NaN or infinite value, which Float.parseFloat can produce from "NaN" or "Infinity", also leaves the current value. I split with a limit of -1 on purpose. Without it, "1/" would drop its trailing empty part and be read as the decimal 1. With it, "1/" becomes two parts, the empty half fails parseInt, and the string counts as malformed. Both halves are trimmed, so "4 / 3" parses.

The square-ratio check trims and compares against "1/1" and "1:1". It returns false for null. The parse helper also returns the current value for null. This is only defensive: setData no longer calls sar.equals before reaching either helper, so a null sar is now handled.

Two things change in ways a caller would notice. First, setData no longer throws on colon, decimal or malformed ratio strings. Second, a sar or dar of "1:1" is now replaced by the computed decimal, just as "1/1" already was. Non-square ratio strings such as "64:45" or "16:9" are kept as they are. A plain slash ratio gives exactly what it gives today. The Gson form is untouched: no field is added or renamed, so stored JSON still reads back the same.

Here is a 1920x1080 frame, not portrait, with sar "1:1" and dar "16:9". Today parseInt("1:1") throws, sarValue stays at its constructor value of 1, and sar stays "1:1". With the helper, sarValue becomes 1, the frame aspect raises it to about 1.7777778, and sar becomes "1.7777778". dar stays "16:9" because it is not square. Next, a 720x576 frame with sar "64:45". Today this throws as well. With the helper, 64 divided by 45 gives about 1.4222. Multiplied by 720/576, which is 1.25, that gives about 1.7777778, and sar stays "64:45".

The header comment at the top mentions the sample aspect ratio and now needs to list the accepted forms. The comment above the ratio block describes the old "num/den only" rule and has to say what is tolerated instead. The comment over the replacement lines has to name both square forms.

A test should pin down several things. "1/1" and "1:1" must give the same sarValue and the same replaced sar. "64:45" must parse and be kept as written. "0/0" and "" must leave sarValue untouched. "-4/3" and "0:1" must become 1 before the frame aspect is applied. "N/A", "1/", "16/9/2" and "NaN" must leave the earlier value without throwing. For an audio-only file with zero height, the parsed ratio should come through without being scaled, since portHeight is not positive.

@@ -1,8 +1,8 @@
 /*
  * Describes one media file, built from a path that yields the base name and lowercase extension.
  * setData then fills it from JSON containing "mediaStudio": stream properties, default rates,
- * portrait-aware display size, and a sample aspect ratio turned into a display ratio. Instances
- * also round-trip through Gson.
+ * portrait-aware display size, and a sample aspect ratio (written "num/den", ffmpeg's "num:den" or
+ * as a decimal) turned into a display ratio. Instances also round-trip through Gson.
  */
 package com.ixmetor.androidstudio.data;
 
@@ -172,25 +172,53 @@
             }
 
             //reevaluate SAR of media
-            if (!sar.equals("")) {
-                // sar must have the form "num/den" with integer parts; a zero denominator leaves
-                // sarValue as it was, and a non-positive result becomes 1.
-                String ratio[] = sar.split("\\/");
-                int dividend = Integer.parseInt(ratio[0]);
-                int divisor = Integer.parseInt(ratio[1]);
-                if (divisor != 0) {
-                    sarValue = (float) dividend / (float) divisor;
-                    sarValue = sarValue <= 0 ? 1 : sarValue;
-                }
-            }
+            // sar may be "num/den", "num:den" with integer parts, or a plain decimal; an empty,
+            // malformed or zero-denominator ratio leaves sarValue as it was, and a non-positive
+            // result becomes 1.
+            sarValue = parseRatio(sar, sarValue);
             // The stored ratio becomes SAR times frame aspect: SAR 1/1 at 1920x1080 gives about
             // 1.78. Media without a frame size (audio only) keeps the SAR.
             if (portHeight > 0) sarValue *= (1f * portWidth / portHeight);
-            // A "1/1" ratio string is replaced by the computed decimal, such as "1.7777778" for
-            // 1920x1080; other ratio strings are kept.
-            if (sar.equals("1/1")) sar = "" + sarValue;
-            if (dar.equals("1/1")) dar = "" + sarValue;
-        }
+            // A "1/1" or "1:1" ratio string is replaced by the computed decimal, such as
+            // "1.7777778" for 1920x1080; other ratio strings are kept.
+            if (isSquareRatio(sar)) sar = "" + sarValue;
+            if (isSquareRatio(dar)) dar = "" + sarValue;
+        }
+    }
+
+    //turn a ratio string into a positive value; "num/den", "num:den" and decimals are accepted
+    private static float parseRatio(String ratio, float current) {
+        if (ratio == null) return current;
+        String text = ratio.trim();
+        if (text.equals("")) return current;
+        float value;
+        try {
+            // A limit of -1 keeps empty parts, so "1/" or ":9" count as malformed rather than
+            // as a single number.
+            String[] parts = text.split("[/:]", -1);
+            if (parts.length == 1) {
+                value = Float.parseFloat(parts[0]);
+            } else if (parts.length == 2) {
+                int dividend = Integer.parseInt(parts[0].trim());
+                int divisor = Integer.parseInt(parts[1].trim());
+                if (divisor == 0) return current;
+                value = (float) dividend / (float) divisor;
+            } else {
+                return current;
+            }
+        } catch (NumberFormatException e) {
+            Logger.logVerbose(Tag, e.toString());
+            return current;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) return current;
+        return value <= 0 ? 1 : value;
+    }
+
+    //tell whether a ratio string describes square samples, in either "1/1" or "1:1" form
+    private static boolean isSquareRatio(String ratio) {
+        if (ratio == null) return false;
+        String text = ratio.trim();
+        return text.equals("1/1") || text.equals("1:1");
     }
 
     public String toJson() {
